Taking a set of properties away with `removeProperties` wipes each of its keys completely, even when another source set the same key. If a disk file says `rebel.x=a`, and a later set that says `rebel.x=b` is added and then removed, the setting ends up missing instead of going back to `a`. Removing the older set likewise loses the newer value.

Removing a set under the description it was added with should withdraw only what that source contributed, leaving the most recent remaining value in force. Removal under a description that never supplied the key should still drop it entirely, as today.

The internal set is one flat `Properties` object. `addProperties` copies the incoming entries over it with `putAll`, so the source added last wins for a shared key. That part is intended. What gets lost is the value that was there before, because nothing records that an earlier source had an opinion about the same key.

`removeProperties` then makes this permanent. It walks the keys of the set it is given and calls `loadedProperties.remove(key)` for each, and its own comment admits that a key set by another source is dropped as well. So an add followed by a matching remove is not neutral: it can leave the configuration poorer than it was before the add. `RebelProperties` creates this resolver, so a lost key probably shows up there as a setting quietly falling back to its default.

Take a disk file with `rebel.x=a`, loaded first. A second set described as `extra` adds `rebel.x=b`, so the stored value is `b`. When `extra` is removed under the present lines, `rebel.x` vanishes and the store has nothing for it. With the new lines the entry for `extra` is withdrawn, the disk file's entry is still recorded, and `a` goes back into `loadedProperties`.

The other order matters just as much. Suppose source `one` adds `rebel.y=1`, source `two` adds `rebel.y=2`, and `one` is removed. Today the key disappears although `two` is still present and its value was the one in force. Under the new lines only the entry for `one` goes, and the newest remaining value, `2`, is written back, so a reader notices no difference at all.

A tempting small fix is to remove a key only when its current value equals the one in the set being removed. That rescues the second example but not the first: the current value `b` does match, the key is removed, and `a` is still gone. It also misjudges two sources that happen to give the same value. The earlier values have to be remembered somewhere, so I keep a second structure, `valuesBySource`, which holds for each key the value from each source, oldest first.

To know whose value to withdraw I need an identity for a source, and both methods already receive one in `propertiesFrom`. Until now it has been documented as being for logging only, so I cannot assume that every caller passes identical text to both methods; that still has to be checked. A plain stack of values per key would avoid relying on the text, but it has a worse flaw: if a source is added twice, say after a reload, and removed once, its stale first value would resurface. With the description as the map key, a second add from the same source replaces the first.

For the case where the texts do not match, I keep the present outcome. If the key has no value recorded under the given description, `removeValue` clears all the values for that key and drops it, just as happens today. The caller then gains nothing from the fix, but it does not find a setting lingering after it asked for removal. The parameter documentation has to say this, since the description is no longer only a label in a message.

Ordering needs some care. A `LinkedHashMap` keeps the original position when an existing key is put again, so a source added a second time would keep its old rank even though its value has just overwritten the others in `loadedProperties`. I therefore take the old entry out before putting the new one, which keeps the last position in step with the last add. Without that, a later removal of some third source could bring forward the wrong value.

I leave `loadedProperties` as the flat view that holds the winning values, and I keep the `putAll` call in `addProperties`. Lookups therefore need no change, and the extra structure is consulted only when a set is added or removed. On removal, a key with a remaining value is overwritten by a single `put` rather than removed and then restored, so a concurrent reader never meets a moment when the key is absent.

`Properties` brings its own thread safety, but the combination of two maps does not. Two threads adding and removing at once could otherwise leave the flat view disagreeing with the recorded values, so both methods update inside a block synchronized on `valuesBySource`. The calls to `logProperties` stay outside that block, because writing a message has no need of the lock.

The new map is also used while the class initializes, because the static block at the bottom loads the disk file through the same path. It has to be declared above that block, so I put it directly beneath `loadedProperties`. The comment in the static block names the fields it depends on, and that list must now include this one, or someone could later move the field and get a null during initialization. The header comment also deserves a sentence on what removal does.

A test should pin down both orders of removal from the examples, using distinct key names because the state is static and shared. It should also add one source twice with different values and remove it once, expecting the key to be gone; re-add an older source and check that it outranks the others; and remove under an unknown description, expecting the key to be dropped even when two sources had set it. A last case with a single source should confirm that add followed by remove still leaves nothing behind.

@@ -5,6 +5,8 @@
  * overrides duplicate keys. Both sources pass through patchPluginKeys, which renames three
  * hyphenated plugin keys. Other code can change the internal set afterwards with addProperties and
  * removeProperties, and each add or remove is logged in sorted key order when info logging is on.
+ * Removing a source withdraws only its own values; a key that other sources also set falls back to
+ * the newest value that remains.
  */
 package com.talnolio.javarebel;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,6 +43,14 @@
    * or added, never system properties.
    */
   private static final Properties loadedProperties = new Properties();
+  
+  /**
+   * For each key in loadedProperties, the values given by the sources that set it, keyed by source
+   * description and ordered from oldest to newest. The newest one is the value in loadedProperties.
+   * Both maps are changed only while holding the lock on this one.
+   */
+  private static final Map<Object, LinkedHashMap<String, Object>> valuesBySource =
+      new HashMap<Object, LinkedHashMap<String, Object>>();
   
   public String getProperty(String propertyName) {
     // A system property wins over a loaded entry with the same key: with -Drebel.x=a and rebel.x=b
@@ -67,14 +79,16 @@
    * @param properties
    *          Properties to remove
    * @param propertiesFrom
-   *          Property source description for logging
+   *          Property source description, used for logging and to find the values to withdraw. It
+   *          should be the one given to addProperties; a key that was never added under this
+   *          description is dropped completely.
    */
   public static void removeProperties(Properties properties, String propertiesFrom) {
     // remove from the internal set of properties, not system
-    for (Object key : properties.keySet()) {
-      // Keys are removed whatever their current values, so a key that another source also set is
-      // dropped as well.
-      loadedProperties.remove(key);
+    synchronized (valuesBySource) {
+      for (Object key : properties.keySet()) {
+        removeValue(key, propertiesFrom);
+      }
     }
     
     logProperties("Removed Rebel properties from " + propertiesFrom + ":", properties);
@@ -86,12 +100,26 @@
    * @param properties
    *          Properties to add
    * @param propertiesFrom
-   *          Property source description for logging
+   *          Property source description, used for logging and to identify the source when its
+   *          properties are removed
    */
   public static void addProperties(Properties properties, String propertiesFrom) {
-    // putAll overwrites existing keys, so when two sources load the same key, the one added last
-    // wins.
-    loadedProperties.putAll(properties);
+    synchronized (valuesBySource) {
+      for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+        LinkedHashMap<String, Object> values = valuesBySource.get(entry.getKey());
+        if (values == null) {
+          values = new LinkedHashMap<String, Object>();
+          valuesBySource.put(entry.getKey(), values);
+        }
+        // Putting over an existing entry would keep its old position, so a source that is added
+        // again is taken out first to become the newest.
+        values.remove(propertiesFrom);
+        values.put(propertiesFrom, entry.getValue());
+      }
+      // putAll overwrites existing keys, so when two sources load the same key, the one added last
+      // wins.
+      loadedProperties.putAll(properties);
+    }
     
     logProperties("Rebel properties loaded from " + propertiesFrom + ":", properties);
   }
@@ -253,6 +281,37 @@
 
     // not found!
     return null;
+  }
+  
+  /**
+   * Withdraws the value that the given source set for the key and puts the newest remaining value
+   * in force, if there is one. The caller must hold the lock on valuesBySource.
+   */
+  private static void removeValue(Object key, String propertiesFrom) {
+    LinkedHashMap<String, Object> values = valuesBySource.get(key);
+    if (values == null) {
+      // not loaded from any source
+      return;
+    }
+    
+    if (values.containsKey(propertiesFrom)) {
+      values.remove(propertiesFrom);
+    } else {
+      // The description matches no source of this key, so there is no telling whose value is meant.
+      values.clear();
+    }
+    
+    if (values.isEmpty()) {
+      valuesBySource.remove(key);
+      loadedProperties.remove(key);
+      return;
+    }
+    
+    Object newestValue = null;
+    for (Object value : values.values()) {
+      newestValue = value;
+    }
+    loadedProperties.put(key, newestValue);
   }
   
   private static void logProperties(String logHeader, Map<Object, Object> propertiesToLog) {
@@ -294,9 +353,9 @@
     // then ask filesystem
     File propertiesFile = findPropertiesFile("rebel.properties", propertiesFileName);
     
-    // A missing disk file is only logged. This block depends on log and loadedProperties being
-    // initialized first, which holds because static initializers run in textual order and it sits
-    // below those fields.
+    // A missing disk file is only logged. This block depends on log, loadedProperties and
+    // valuesBySource being initialized first, which holds because static initializers run in
+    // textual order and it sits below those fields.
     if (propertiesFile == null) {
       log.info("No " + propertiesFileName + " found from file system.");
     } else {
